Field and PriceBox each draw an outlined box, but only the line of text inside it accepts taps. A tap on the blank area above or below the text, or on the side padding, does nothing, which is easy to hit on the small price input. The outline also never changes, so nothing but the cursor shows which input is active.

Make the whole outlined box focus its input, and give the outline the primary color while focused. Modifiers that callers pass, test tags included, should belong to the input itself, and so should the placeholder. Sizes, filtering and existing calls stay as they are.

Field and PriceBox are built the same way today. A Box carries the size, the clip, the white background, the border and the horizontal padding, and a BasicTextField sits inside it with only Modifier.fillMaxWidth(). The Box has no pointer handling of its own. The text field is therefore the only thing that reacts to a tap, and it is only as high as one line of text.

The gap is easy to work out. Field is 56dp high by default. If its line is 20dp high, centering puts that line between 18dp and 38dp from the top, so a tap at 8dp lands on the white Box and is lost. PriceBox is 40dp high, so the same line covers 10dp to 30dp, and a tap at 8dp is lost there too. The side padding, 14dp in Field and 10dp in PriceBox, is just as dead.

The second half of the problem is the border. Both boxes call border with p.edge unconditionally, so a focused input and an idle one have the same outline. On a screen with several price inputs in a column, the cursor alone has to tell the user where the digits will go. With the text aligned to the end of an 84dp box, that is a small hint.

I consider making the outer Box clickable and having it request focus on the inner field. That needs a FocusRequester in each component, and it leaves two nested nodes that both claim to be interactive. Such a tap also could not place the cursor, because the Box knows nothing about the text layout. Accessibility services would probably see a clickable wrapper around an editable node, which is worse than what exists now.

BasicTextField already has a slot for this purpose, decorationBox. Whatever the decoration draws around the inner field becomes part of the text field's own touch area, and the field translates the tap to a text position itself. So I turn the structure inside out: the text field becomes the outlined box, and the placeholder and padding move into its decoration.

Where the padding goes is the detail that decides whether this works. The modifier given to BasicTextField is applied outside the field's pointer handling, so horizontal padding placed there would keep the dead side strips. The size, clip, background and border can stay on the modifier because they do not inset anything. The padding has to be in the Box inside decorationBox, and I leave a comment there, because moving it back would look harmless.

That decoration Box uses fillMaxSize so that it covers the full height of the outline. This is safe because both components set a fixed height: Field through its height parameter and PriceBox with 40dp. A caller without a fixed height could make the box grow to all the space available, so the shared piece states that its modifier must fix the height. It is private, so only these two components have to respect that.

Width needs care as well. Today fillMaxWidth on the text field makes the text layout as wide as the padded Box, which for PriceBox at its default is 84dp minus 20dp, or 64dp. TextAlign.End relies on that width to hold the amount at the right edge. Inside a decoration, the inner field would otherwise be measured with no minimum width, so I wrap it in a full-width Box with propagateMinConstraints set to true. The amount then keeps its place on the right.

For the focus color I use a remembered MutableInteractionSource together with collectIsFocusedAsState. The outline is p.primary when focused and p.edge when not, and its width is 2dp in both cases, so nothing shifts when focus moves. Chip already uses the same pair of colors for its selected and unselected border, which makes it a familiar signal in this file. The introductory comment says that no state is held here, so it has to name focus as an exception, along with the scroll position that the page scaffold remembers.

I put the common part in one private composable instead of making the same rearrangement twice. The two components differ only in size, corner radius, padding, alignment, placeholder, text style, keyboard options and what they do with the raw text. Those become parameters, while the rules about touch area and focus are written once. Field and PriceBox keep their signatures and their defaults, so existing calls compile unchanged.

The filter in PriceBox stays exactly as it is. Entering "12a.3,4" reports "12.34" under the present lines and under the new ones, and "123456789" reports "12345678" in both, because take(8) still runs after the filtering. The "+0.00" placeholder still bypasses that filter, since it is only drawn and never passed to onChange. I leave the question of repeated decimal points alone, because it concerns what counts as a price and not how the box responds to touch.

There is one effect that callers can notice. The modifier they pass used to land on the outer Box and now lands on the text field. A test tag or a content description therefore identifies the editable node directly, which is what someone writing a UI test probably expects. A test that finds the tagged node and then searches its children for the editable one would need a small adjustment, and that should be checked in the test sources. Layout modifiers such as padding or weight still act before the size, as they do today.

The placeholder changes its position in the semantics tree too. It is now a descendant of the text field, whose semantics merge their descendants, so a screen reader can read it as part of the empty input and not as a loose text beside it. It is still composed only while the value is empty, so the first character removes it as before. Its color remains T.faint, and typed text remains p.ink.

A Compose UI test should tap each component a few dp inside its top edge, and again within the side padding, and assert that the node is focused both times. It should also check that a tag passed through the modifier finds a node that accepts text input, and that PriceBox still reports "12.34" for "12a.3,4". A screenshot of two stacked inputs with one focused would pin the outline colors, and one of a short amount in PriceBox would pin its alignment to the right. Until such tests exist, I would look at both inputs once on a device, above all with an empty value, where the cursor and the placeholder share the same space.

@@ -3,7 +3,8 @@
  * scrolling middle and a fixed bottom area, plus buttons, chips, pills, switches, checkboxes,
  * cards, text inputs, a price input, chevron rows and small drawn badges. Most components read
  * colors from LocalLitePalette during composition and text styles through T, and a few use the
- * file-level color constants. No state is held here: each stateful control takes its current value
+ * file-level color constants. Apart from the scroll position of a page and the focus of a text
+ * input, no state is held here: each stateful control takes its current value
  * (on, value, text, busy) and reports changes through a callback, so the caller must store the new
  * value and pass it back before anything changes on screen. Several nodes get test tags through
  * Modifier.tag.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +49,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -471,7 +476,53 @@
 @Composable
 fun Divider() { Box(Modifier.fillMaxWidth().height(1.dp).background(T.rowLine)) }
 
-// ── Field（56 高 / 圆角 14 / 白底 / edge 描边 + ink 字；空值时显示 placeholder） ──
+// ── InputBox（Field / PriceBox 共用：整框可点聚焦；聚焦时 primary 描边，否则 edge） ──
+
+/**
+ * The text field is the outlined box itself, so a tap anywhere inside the outline focuses it. The
+ * modifier carries the size and must fix the height, because the decoration fills it.
+ */
+@Composable
+private fun InputBox(
+    value: String,
+    onChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier,
+    corner: Dp,
+    pad: Dp,
+    align: Alignment,
+    style: androidx.compose.ui.text.TextStyle,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val p = LocalLitePalette.current
+    val shape = RoundedCornerShape(corner)
+    val source = remember { MutableInteractionSource() }
+    val focused by source.collectIsFocusedAsState()
+    BasicTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = modifier
+            .clip(shape)
+            .background(Color.White)
+            .border(2.dp, if (focused) p.primary else p.edge, shape),
+        textStyle = style.copy(color = p.ink),
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        interactionSource = source,
+        decorationBox = { input ->
+            // The padding belongs here and not in the modifier above: padding there would lie
+            // outside the area that takes taps.
+            Box(Modifier.fillMaxSize().padding(horizontal = pad), contentAlignment = align) {
+                // Composed only while value is empty, so it disappears on the first character.
+                if (value.isEmpty()) Text(placeholder, color = T.faint, style = style)
+                // The inner field is held to the full width, so textAlign can act on it.
+                Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { input() }
+            }
+        },
+    )
+}
+
+// ── Field（56 高 / 圆角 14 / 白底 / edge 描边（聚焦 primary）+ ink 字；空值时显示 placeholder） ──
 
 @Composable
 fun Field(
@@ -482,65 +533,32 @@
     height: Dp = 56.dp,
     style: androidx.compose.ui.text.TextStyle = T.field,
 ) {
-    val p = LocalLitePalette.current
-    Box(
-        modifier
-            .fillMaxWidth()
-            .height(height)
-            .clip(RoundedCornerShape(14.dp))
-            .background(Color.White)
-            .border(2.dp, p.edge, RoundedCornerShape(14.dp))
-            .padding(horizontal = 14.dp),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        // The placeholder is a separate Text stacked under the BasicTextField in the same Box. It
-        // is composed only while value is empty and disappears on the first character.
-        if (value.isEmpty()) Text(placeholder, color = T.faint, style = style)
-        // The raw text goes to onChange unfiltered, and the caller's style is reused with its
-        // color replaced by p.ink.
-        BasicTextField(
-            value = value,
-            onValueChange = onChange,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = style.copy(color = p.ink),
-            singleLine = true,
-        )
-    }
+    // The raw text goes to onChange unfiltered.
+    InputBox(
+        value, onChange, placeholder, modifier.fillMaxWidth().height(height),
+        corner = 14.dp, pad = 14.dp, align = Alignment.CenterStart, style = style,
+    )
 }
 
 /** 价格输入：空时显示 "+0.00" 占位。 */
 @Composable
 fun PriceBox(text: String, onChange: (String) -> Unit, modifier: Modifier = Modifier, width: Dp = 84.dp) {
-    val p = LocalLitePalette.current
-    Box(
-        modifier
-            .width(width)
-            .height(40.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White)
-            .border(2.dp, p.edge, RoundedCornerShape(12.dp))
-            .padding(horizontal = 10.dp),
-        contentAlignment = Alignment.CenterEnd,
-    ) {
-        // This literal is shown only while text is empty and does not pass through the input
-        // filter.
-        if (text.isEmpty()) Text("+0.00", color = T.faint, style = T.mono)
-        // Each edit is filtered before reaching the caller: "12a.3,4" becomes "12.34", and
-        // "123456789" becomes "12345678" because take(8) runs after filtering. Both the Box
-        // alignment and the text style align to the end, so the amount sits at the right.
-        BasicTextField(
-            value = text,
-            onValueChange = { raw ->
-                // 只留数字/小数点，最多 8 位
-                val k = raw.filter { it.isDigit() || it == '.' }.take(8)
-                onChange(k)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = T.mono.copy(color = p.ink, textAlign = TextAlign.End),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
-    }
+    // Each edit is filtered before reaching the caller: "12a.3,4" becomes "12.34", and
+    // "123456789" becomes "12345678" because take(8) runs after filtering. The placeholder does
+    // not pass through the filter. Both align and the text style put the amount at the right.
+    InputBox(
+        value = text,
+        onChange = { raw ->
+            // 只留数字/小数点，最多 8 位
+            val k = raw.filter { it.isDigit() || it == '.' }.take(8)
+            onChange(k)
+        },
+        placeholder = "+0.00",
+        modifier = modifier.width(width).height(40.dp),
+        corner = 12.dp, pad = 10.dp, align = Alignment.CenterEnd,
+        style = T.mono.copy(textAlign = TextAlign.End),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
 }
 
 // ── ChevronRow（最低 56 高，内容 + primaryDark ›） ──────────────
